One notification kind has no topic text at all, yet the type gives callers no way to tell that. Today the only way to find out is to ask for the topic and get an exception when the string lookup fails. Code that builds a notification body or title from the topic would crash on such a type rather than show anything. I would like the type to say whether a kind has its own topic. I would also like a way to get usable text for every kind, falling back to the kind's name when no topic exists.

Each constant of NotificationType holds two string resource ids, titleRes and topic, and resolves them lazily through getTitle and getTopic. Every constant passes a real topic resource except RECIPIENT_READ, which passes 0, and the comment above it says as much. getTopic does nothing special with that value: it hands topic straight to ctx.getString. Resource id 0 is never a valid string resource on Android, so for RECIPIENT_READ that call probably throws a resource-not-found exception instead of returning text.

The need comes from how the topic is consumed. The messaging code resolves an incoming type name with getTypeByName and then uses getTopic directly in three places. It formats the body with String.format, stores it as a system message id, and uses it as the fallback title when the payload has none. None of those sites can tell beforehand that a type lacks a topic. The enum knows this, because the knowledge sits in its own field, but it does not expose it. The caller's only option is to call getTopic and catch a failure, which is clumsy and easy to forget.

I want two small additions. A hasTopic method reports whether topic is non-zero. A getTopicOrTitle method returns the topic when there is one and the type's title otherwise. hasTopic keeps the 0 convention private to the enum and lets a caller branch before anything goes wrong. getTopicOrTitle covers the common case where any sensible text is better than none. The title is the natural fallback because it is the only other string each constant is sure to carry.

One alternative is to change getTopic itself to return the title, or null, when there is no topic. I reject that. Returning null just moves the crash into String.format. Silently returning the title would change what getTopic means for every caller that might rely on today's behaviour. getTopic therefore stays exactly as it is, and I add a comment saying it is only valid when hasTopic is true. Another option is a named constant for 0. But a static field of the enum is awkward to reference from the constant arguments above its declaration, and one literal that is documented in two places is clear enough. So the value stays 0, and the field comment and the RECIPIENT_READ comment both describe what it means. The file header currently says each kind pairs with a topic resource, which is no longer accurate, so it should say the topic is optional and mention the fallback.

Two examples show the difference. For EVENT, getTopic today resolves notification_topic_event. After the change it still does, hasTopic returns true, and getTopicOrTitle gives the same string as getTopic. For RECIPIENT_READ, getTopic today ends in ctx.getString(0) and probably throws. After the change getTopic still behaves that way, but hasTopic returns false, and getTopicOrTitle returns the string behind notification_type_recipient_read, which is the same text getTitle gives.

Nothing about name resolution changes. getTypeByName still compares case-insensitively in declaration order and still falls back to NEW_MESSAGE. No constant gains or loses a resource, and every existing call keeps compiling and returns what it returns today. Switching the messaging code to the new methods is a separate step in another class, and I leave it out here. The likely spots there are the title fallback and the body formatting, which probably want getTopicOrTitle or a hasTopic check.

A test should iterate over values() and assert that hasTopic is false for RECIPIENT_READ and true for every other constant. That pins down the invariant, so a future constant added with 0 is noticed. It should also check, with a context or a mocked one, that getTopicOrTitle equals getTopic for constants with a topic. For RECIPIENT_READ it should equal getTitle, and getTopicOrTitle should never throw for any constant.

@@ -1,5 +1,7 @@
 /*
- * Pairs each notification kind with a string resource for its type name and one for its topic.
+ * Pairs each notification kind with a string resource for its type name and, optionally, one for
+ * its topic. Types without a topic report so through hasTopic, and getTopicOrTitle falls back to
+ * the type name for them instead of failing.
  * getTypeByName resolves an incoming name by comparing it case-insensitively with every resolved
  * type name in declaration order. When none matches, it returns NEW_MESSAGE rather than null.
  */
@@ -18,7 +20,8 @@
     CHANGED_MESSAGE(R.string.notification_type_changed_message, R.string.notification_changed_message),
     ATTENDANCE_CHANGED(R.string.notification_type_changed_attendance, R.string.notification_changed_attendance),
     /**
-     * This is the only constant without a topic resource; its topic id is 0.
+     * This is the only constant without a topic resource; its topic id is 0. Calling getTopic on
+     * it fails, so callers should check hasTopic first or use getTopicOrTitle.
      */
     RECIPIENT_READ(R.string.notification_type_recipient_read, 0),
     CO_USER_SIGNED(R.string.notification_type_co_user_signed, R.string.notification_co_user_signed),
@@ -30,7 +33,8 @@
 
     private final int titleRes;
     /**
-     * Holds a string resource id, resolved only when getTopic is called.
+     * Holds a string resource id, resolved only when getTopic is called, or 0 when the type has
+     * no topic resource.
      */
     private final int topic;
 
@@ -43,8 +47,27 @@
         return ctx.getString(titleRes);
     }
 
+    /**
+     * Resolves the topic resource. Only valid when hasTopic returns true; for a type without a
+     * topic the lookup of resource id 0 fails.
+     */
     public String getTopic(Context ctx) {
         return ctx.getString(topic);
+    }
+
+    /**
+     * Tells whether this type carries its own topic resource.
+     */
+    public boolean hasTopic() {
+        return topic != 0;
+    }
+
+    /**
+     * Returns the topic when the type has one and otherwise the type title, so a notification
+     * always gets some text, even for types such as RECIPIENT_READ.
+     */
+    public String getTopicOrTitle(Context ctx) {
+        return hasTopic() ? getTopic(ctx) : getTitle(ctx);
     }
 
     /**
